ShipStockFragment leaves too much to be kept in step by hand. The argument keys are typed once where they are written and again where they are read, the "PARTS" stock type is retyped inside the click callback, and the response is turned into groups and children by nested counter loops in one long method. A typo or a wrong index would compile and then show wrong data. Please make the fragment state each shared value once and build its list in plainly readable steps. What the screen shows, requests and opens must stay exactly as it is.

The weakness here is one of form. Several values and positions in this fragment have to agree with each other, and the code leaves that agreement to the reader. Nothing misbehaves today, so my aim is to make the agreement visible in the code while every result stays the same.

The first case is the fragment's own arguments. newInstance writes them with the literals "shipId" and "shipDepartment", and initView reads them back with the same two literals typed again. If one of the four drifts, the compiler says nothing: getLong returns 0 for an unknown key and getString returns null, so the screen would quietly ask for ship 0 or for no department. One constant per key, used on both sides, turns such a slip into a compile error.

The second case is the stock type. "PARTS" goes into the adapter's constructor and then, several levels deeper, into the stockType extra of the intent. The comment above says that the two must be the same value so that the opened list matches this screen. A comment that asks for two equal literals is a good sign that there should be one named constant, so I move that explanation to the constant and let both places use it.

The third case is the click callback itself. Inside the argument list of the adapter's constructor sits an anonymous class whose method builds an intent, fills five extras and starts an activity. Setting up the list and opening another screen are separate steps, but here one is buried in the other. I give the opening step its own private method and leave the callback with a single call that passes on componentsId.

The obvious alternative is a lambda. I hold back from it because it depends on the language level the module is built with and on the listener being a plain single-method interface. Both are probably fine, but both would have to be checked first, and the gain is small once the callback body is one line. The anonymous class compiles today and goes on compiling.

The timing of the reads matters when I move that body. The callback reads shipId, shipDepartment and keywords from the fragment's fields when the tap happens. The new method reads the same fields, and it is also called at the tap, so filters that have changed since the list was set up are still picked up. Passing the values in at setup would freeze them, so I keep componentsId as the only parameter.

Take a tap on a component with id 42 while shipId is 7, shipDepartment is "DECK" and keywords is still null. The present callback starts InventoryListActivity with stockType "PARTS", shipId 7, shipDepartment "DECK", componentsId 42 and a null keywords extra. Under the new lines the callback hands 42 to the new method, which puts the same five extras in the same order and starts the same activity.

I leave the extra names in the intent as literals. They happen to share two spellings with the argument keys, but they belong to a different agreement, the one with InventoryListActivity. Reusing the argument constants there would tie the two together, and a later rename of a fragment argument would silently break the other screen. The argument constants therefore serve only newInstance and initView, and their comment says so.

The largest part is the conversion of the response. Today initShipStockList copies data.size() into size, counts i, fetches data.get(i), then copies subItemList.size() into subSize, counts j and fetches subItemList.get(j). Neither index is used for anything but the fetch. Two counters, two limits and two lists in nested scopes are an easy place to write i for j, and an enhanced for loop says the same thing with no position to get wrong.

Changing only the loop headers would still leave two constructor calls with long argument lists nested inside each other. I split the conversion along the lines of the data: one method makes a group from a ShipStockBean, another makes a child from a ComponentsListBean, and initShipStockList keeps clearing, filling and notifying. The constructor arguments keep their order, which matters because the parts count and the low stock count sit side by side and would probably swap without a complaint from the compiler.

Take a response with two equipment entries, the first with three components and the second with none. Today the outer loop runs for i of 0 and 1, with subSize 3 and then 0, and inventoryList ends up with two groups, the first holding three children. In the new form the outer loop visits the same two entries in order, the inner loop adds three children and then none, and the list again holds two groups with the same contents.

The edge cases come out the same. For a null response the present condition skips the block, and the remaining null check does so too. For an empty list the size test skips it today, while an enhanced for loop simply runs zero times, so that half of the condition can go. In both cases the list is already cleared and the adapter is still notified. An entry whose component list is null fails with a NullPointerException today at size() and would still fail at the inner loop. Whether the server ever sends that is a separate question, and I do not want to settle it silently here.

The list object itself must stay the same one, because the adapter receives inventoryList in its constructor. Building a fresh list and assigning it to the field would look tidy, but the adapter would probably keep showing the old one. So I still clear and refill in place and finish with a single notifyDataSetChanged. InventoryManageActivity creates the fragment through newInstance with a ship id and a department, and that signature does not move.

A test should pin down the agreements I am now naming. A fragment made with newInstance(7, "DECK") should request the tree for exactly those values, and a tap on a child should start an intent with the five extras above. For the conversion, the response with three and zero components should give two groups in order with three children in the first, and a null or empty response that follows it should leave the list empty.

@@ -40,6 +40,17 @@
 import rx.schedulers.Schedulers;
 
 public class ShipStockFragment extends BaseFragment {
+    /**
+     * Argument keys, written by newInstance and read back by initView only.
+     */
+    private static final String ARG_SHIP_ID         = "shipId";
+    private static final String ARG_SHIP_DEPARTMENT = "shipDepartment";
+    /**
+     * Goes to the adapter and, on click, into the stockType extra, so the opened list matches
+     * this screen.
+     */
+    private static final String STOCK_TYPE          = "PARTS";
+
     @Bind(R.id.rv_ship_stock)
     RecyclerView recyclerView;
 
@@ -61,8 +72,8 @@
 
     public static ShipStockFragment newInstance(long shipId, String shipDepartment) {
         Bundle args = new Bundle();
-        args.putLong("shipId", shipId);
-        args.putString("shipDepartment", shipDepartment);
+        args.putLong(ARG_SHIP_ID, shipId);
+        args.putString(ARG_SHIP_DEPARTMENT, shipDepartment);
         ShipStockFragment fragment = new ShipStockFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,8 +82,8 @@
     @Override
     public void initView() {
         if (getArguments() != null) {
-            shipId = getArguments().getLong("shipId");
-            shipDepartment = getArguments().getString("shipDepartment");
+            shipId = getArguments().getLong(ARG_SHIP_ID);
+            shipDepartment = getArguments().getString(ARG_SHIP_DEPARTMENT);
 
         }
         initRecyclerView();
@@ -84,24 +95,30 @@
      */
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The same PARTS value goes to the adapter and, on click, into stockType, so the opened
-        // list matches this screen.
-        adapter = new ShipStockGroupAdapter(inventoryList, "PARTS",
+        adapter = new ShipStockGroupAdapter(inventoryList, STOCK_TYPE,
                 new ShipStockGroupAdapter.OnChildItemClickListener() {
                     @Override
                     public void onChildItemClickListener(long componentsId) {
-                        Intent intent = new Intent(context, InventoryListActivity.class);
-                        intent.putExtra("stockType", "PARTS");
-                        intent.putExtra("shipId", shipId);
-                        intent.putExtra("shipDepartment", shipDepartment);
-                        intent.putExtra("componentsId", componentsId);
-                        intent.putExtra("keywords", keywords);
-                        context.startActivity(intent);
+                        openInventoryList(componentsId);
                     }
                 });
         adapter.setEmptyView(
                 LayoutInflater.from(context).inflate(R.layout.rv_empty_view, null, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 打开所选部件的库存列表
+     */
+    private void openInventoryList(long componentsId) {
+        // The filters are read from the fields at click time, so the latest ones are passed on.
+        Intent intent = new Intent(context, InventoryListActivity.class);
+        intent.putExtra("stockType", STOCK_TYPE);
+        intent.putExtra("shipId", shipId);
+        intent.putExtra("shipDepartment", shipDepartment);
+        intent.putExtra("componentsId", componentsId);
+        intent.putExtra("keywords", keywords);
+        context.startActivity(intent);
     }
 
     /**
@@ -131,31 +148,39 @@
         // Cleared first, so a null or empty response leaves no stale rows and the empty view
         // shows.
         inventoryList.clear();
-        if (data != null && data.size() > 0) {
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                ShipStockBean inventoryBean = data.get(i);
-                List<ComponentsListBean> subItemList = inventoryBean.getComponentsList();
-                InventoryGroupBean groupBean = new InventoryGroupBean(
-                        inventoryBean.getEquipmentName(), inventoryBean.getEquipmentType(),
-                        inventoryBean.getPartsCount(),
-                        inventoryBean.getLowStockCount());
-                // Each component becomes a child that keeps its id, later passed to the click
-                // handler as componentsId; two equipment entries with three and zero components
-                // give two groups, the first holding three children.
-                int subSize = subItemList.size();
-                for (int j = 0; j < subSize; j++) {
-                    ComponentsListBean subItemBean = subItemList.get(j);
-                    InventoryChildBean childBean = new InventoryChildBean(
-                            subItemBean.getComponentsId(),
-                            subItemBean.getComponentsName(), subItemBean.getEquipmentType(),
-                            subItemBean.getPartsCount(), subItemBean.getLowStockCount());
-                    groupBean.addSubItem(childBean);
-                }
-                inventoryList.add(groupBean);
+        if (data != null) {
+            for (ShipStockBean inventoryBean : data) {
+                inventoryList.add(createGroupBean(inventoryBean));
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将一条设备数据转换为分组，其部件作为子项
+     */
+    private InventoryGroupBean createGroupBean(ShipStockBean inventoryBean) {
+        InventoryGroupBean groupBean = new InventoryGroupBean(
+                inventoryBean.getEquipmentName(), inventoryBean.getEquipmentType(),
+                inventoryBean.getPartsCount(),
+                inventoryBean.getLowStockCount());
+        // Two equipment entries with three and zero components give two groups, the first
+        // holding three children.
+        for (ComponentsListBean subItemBean : inventoryBean.getComponentsList()) {
+            groupBean.addSubItem(createChildBean(subItemBean));
+        }
+        return groupBean;
+    }
+
+    /**
+     * 将一个部件转换为子项
+     */
+    private InventoryChildBean createChildBean(ComponentsListBean subItemBean) {
+        // The child keeps the component's id, later passed to the click handler as componentsId.
+        return new InventoryChildBean(
+                subItemBean.getComponentsId(),
+                subItemBean.getComponentsName(), subItemBean.getEquipmentType(),
+                subItemBean.getPartsCount(), subItemBean.getLowStockCount());
     }
 
     /**
